When this log-type picker reopens, it only restores a previous choice that is one of the list rows. If the caller passes back the advice choice, the screen marks the "other" footer instead. A user who just backs out then silently turns their advice choice into "other" with index 100.

The advice tick's starting state is also never set by the screen itself. The picker should reopen with advice marked (index -1) when the passed-in name is the advice name. All three kinds of choice (row, footer, advice) should then always show exactly one tick, whether restored or clicked.

Right now initData reads the "info" extra and walks the stresss slots. If a slot equals info, that row's bean is marked, choiLogBean points at it and selecteIndex becomes the slot index. If nothing matches, choiLogBean stays footBean and selecteIndex stays 100. The step just before setFocusable and initEvent sets only the footer tick, visible when choiLogBean is footBean and gone otherwise. Nothing in initData checks info against adviceBean, and nothing touches ivAdvice. The advice tick's first state is therefore whatever the layout gives it.

The rest of the screen does treat advice as a first-class choice. Clicking rlAdvice marks adviceBean, shows ivAdvice and sets selecteIndex to -1, and the title bar's left button then returns adviceBean's name as "info". The caller gets that name back and, when it opens the picker again, passes it as "info". The advice choice can be made and reported, but it cannot be restored.

Take info equal to the log_advice string. Under the present lines no slot matches, so choiLogBean is footBean and selecteIndex is 100. The footer tick is shown, and the advice tick is shown or hidden depending on the layout. If the user taps the left button without touching anything, the result carries the "other" string and 100, so the earlier advice choice is lost. With the new lines, the same info leaves the loop with choiLogBean still footBean. Then the advice name matches, adviceBean is marked and selecteIndex becomes -1. The footer tick is hidden and ivAdvice is shown, and backing out returns the advice name and -1 unchanged.

Take info null, or a string matching neither a slot nor advice. Today the footer is ticked with index 100. With the change the footer is still ticked and the index stays 100, and ivAdvice is now explicitly hidden rather than left to the layout. That is the one-tick state the click handlers already produce.

The cause is partly that the tick logic is copied by hand into three click handlers and a separate line in initData. Each copy sets a slightly different subset of the footer tick, the advice tick, the bean flags and the index. The startup copy only knows about the footer, so adding advice restoration there would mean a fourth variant. I would rather have one private method, selectChoice, that takes the bean and its index. It unmarks the old choiLogBean, marks the new one, records selecteIndex, sets the footer tick visible only for footBean, sets ivAdvice visible only for adviceBean, and refreshes the adapter. Startup and every click handler then go through it, so a restored state cannot differ from a clicked one.

I considered adding an ivAdvice line next to the existing footer line and checking the advice name there. It would work, but it would keep the duplicated tick code that caused the gap. I also considered restoring from a returned "selecteIndex" extra instead of the name. The caller passes only "info" as far as I know, and the name already identifies the advice choice, so name matching fits the existing loop and needs nothing new from the caller.

The advice check only applies when choiLogBean is still footBean after the loop, so a matching list row keeps priority. I compare with adviceBean.getName().equals(info) because the name comes from getString and is never null, while info may be. In the else branch, selectChoice(choiLogBean, selecteIndex) re-applies whatever the loop found. For a matched row it unmarks and re-marks the same bean, which is harmless. For the footer it now also sets footBean's own choice flag to true. That flag is not drawn anywhere, since the footer tick is a separate view, and the footer click handler already sets it the same way. The call comes after setAdapter, so adapter is non-null when selectChoice refreshes it.

The row click handler must keep its quirk. selecteIndex is assigned before the isClick check, so a non-clickable row still changes the index without moving the mark. I keep that assignment where it is and call selectChoice(logBean, i) only inside the isClick branch, which gives the same result as before. The footer handler used to refresh and then set 100, and the advice handler set -1 last. Both now end in the same state through selectChoice. The comments about ticks being plain views outside the adapter move into the new method. The loop's comment about hiding the footer tick stays true because the loop is unchanged.

A test should open the screen with info set to the log_advice string and press the left button right away, expecting the advice name and selecteIndex -1. It should open with info null and expect the footer tick visible, the advice tick gone, and a result of the "other" name with 100. Clicking advice, then the footer, then advice again should leave exactly one tick each time. Clicking a non-clickable row should still change selecteIndex and nothing else.

@@ -128,10 +128,33 @@
         };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Shows the footer tick only when no list row matched info.
-        footImg.setVisibility(choiLogBean == footBean ? View.VISIBLE : View.GONE);
+        // A name matching the advice row restores that choice with index -1; otherwise the marked
+        // bean found above is applied, which sets the footer and advice ticks to match it.
+        if (choiLogBean == footBean && adviceBean.getName().equals(info)) {
+            selectChoice(adviceBean, -1);
+        } else {
+            selectChoice(choiLogBean, selecteIndex);
+        }
         listView.setFocusable(false);
         initEvent();
+    }
+
+    /**
+     * Marks bean as the single choice and records its index (list position, 100 for the footer,
+     * -1 for the advice row). Used both when restoring the passed-in choice and on every click.
+     */
+    private void selectChoice(LogBean bean, int index) {
+        if (choiLogBean != null) {
+            choiLogBean.setChoice(false);
+        }
+        choiLogBean = bean;
+        choiLogBean.setChoice(true);
+        selecteIndex = index;
+        // The footer and advice ticks are plain views outside the adapter, so they are set here by
+        // hand before the list is refreshed.
+        footImg.setVisibility(bean == footBean ? View.VISIBLE : View.GONE);
+        ivAdvice.setVisibility(bean == adviceBean ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     LuAdapter<LogBean> adapter;
@@ -140,32 +163,14 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer and advice ticks are plain views outside the adapter, so each handler
-                // sets both by hand before refreshing the list.
-                footImg.setVisibility(View.VISIBLE);
-                ivAdvice.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.setChoice(false);
-                }
-                choiLogBean = footBean;
-                choiLogBean.setChoice(true);
-                adapter.notifyDataSetChanged();
-                selecteIndex = 100;
+                selectChoice(footBean, 100);
             }
         });
         rlAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                footImg.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.setChoice(false);
-                }
-                ivAdvice.setVisibility(View.VISIBLE);
-                choiLogBean = adviceBean;
-                choiLogBean.setChoice(true);
-                adapter.notifyDataSetChanged();
                 // -1 tells LogActivity the advice choice was made.
-                selecteIndex = -1;
+                selectChoice(adviceBean, -1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,14 +182,7 @@
                 // is not clickable and the mark stays where it was.
                 selecteIndex = i;
                 if (logBean.isClick()) {
-                    if (choiLogBean != null) {
-                        choiLogBean.setChoice(false);
-                    }
-                    footImg.setVisibility(View.GONE);
-                    ivAdvice.setVisibility(View.GONE);
-                    logBean.setChoice(true);
-                    choiLogBean = logBean;
-                    adapter.notifyDataSetChanged();
+                    selectChoice(logBean, i);
                 }
             }
         });
